The stock control report can only list dates and volumes in one direction. Someone who wants the most recent stock or the highest volume first has to reverse the whole ordering, which also turns round the names, locations and codes sorted alongside. Callers should be able to ask for dates, volumes or both in descending order, in every report type that sorts on them, while all other fields keep their present direction. Rows without a date then move to the opposite end as well. Report types without such fields ignore the request, and existing callers must get exactly today's order.

The comparator takes one input at construction, the report type, and that decides which fields go into the key. Nothing decides the direction. compare builds one BasicComparator per row and returns comparator1.compareTo(comparator2), so every position in the key follows whatever direction compareTo gives it. For names and codes that is what a reader of the report expects. For dates and volumes it is only one of two sensible choices, because somebody checking what came in lately wants the newest rows at the top.

The obvious workaround is to call reversed() on the comparator, since it is an ordinary java.util.Comparator. That turns round the whole key, and most of these keys mix kinds of field. In LOCALIZACAO_ESTOQUE_VOLUME the volume number comes after the location name and the unit of measure, so reversing everything puts the locations in backwards order just to get high volumes first. Chaining with thenComparing does not help either, because each instance brings the complete key of its type. The direction has to be chosen per field, and only this class knows which position holds which field.

I see two ways to do that. One is to cut each key into ascending and descending segments, compare them one after another and negate some of the results. That turns one comparison into several and makes every branch say where its segments begin and end. The other keeps a single key per row and, for a descending field, lets the two keys exchange their values. If the first key carries the second row's date and the second key carries the first row's date, the unchanged compareTo call sees the same pair the other way round at that position and nowhere else.

I prefer the exchange. It asks nothing new of BasicComparator: the values have the same types, go in through the same addValue calls and stand in the same positions. There is also no negated int to worry about. The cost is that createComparator needs both rows, so compare passes o1 with o2 for the first key and o2 with o1 for the second. Inside, one small method picks the row that supplies a given field, and the branches read dates and volumes from the row it picks.

The caller needs a way to say which fields to turn round. A single boolean would tie dates to volumes, and a second boolean would make calls hard to read. A small public enum with one constant for dates and one for volumes, passed as a Set, says what is meant and leaves room for both or neither. It stays nested in this class, because it only has meaning for the keys built here. The current one-argument constructor stays and delegates with an empty set, so existing construction compiles as before and reads every value from the row's own view.

I copy the set at construction. The type is final so that an instance always sorts by the same fields, and the directions should be equally fixed; a caller changing its set halfway through a sort could otherwise make the order inconsistent. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here. Starting from EnumSet.noneOf and calling addAll avoids that. A null set fails at construction, which is a better moment than the middle of a sort.

DATA_ENTRADA_ESTOQUE needs the most care. Its key holds getDtMenorEntrada and then the batch entry date, with the creation date standing in when the entry date is null. Both positions are dates, so both have to turn. The null test and the two possible values must all come from the same row: testing one row's entry date and then taking the other's would put a null or the wrong date into the key. Reading all three from the chosen row keeps the fallback intact.

Take two rows of that type with the same getDtMenorEntrada of 1 March. The first has no entry date and a creation date of 10 March; the second has an entry date of 12 March. Today the second positions are 10 March and 12 March, so the first row comes first, assuming compareTo orders dates from earlier to later, as it probably does. With dates descending, the first key holds 12 March and the second holds 10 March, so the second row comes first. Without the request the keys are the same as now.

ANIMAL_PELO_MES_PRODUTO shows why the position matters. After the hair type its key has the entry date and then the product code. Suppose two rows agree on everything up to the date, one dated 5 March with product A and the other 20 March with product B. The dates now compare as 5 against 20; with dates descending they compare as 20 against 5, and the 20 March row leads. If the dates are equal, exchanging them changes nothing and A still comes before B. Under reversed(), B would come first.

That branch puts a null entry date into the key without any fallback, and I leave it that way. Where a null sorts is up to BasicComparator, and I would still check what it does there. The exchange only presents the same pair in the other order, which a sort can already do today by calling compare with the rows swapped, so no new combination of values reaches it. The visible effect is that undated rows move to the other end of their group, which fits a plain reversal of the date and belongs in the constructor's description.

Volumes appear in three keys. VOLUME and LOCALIZACAO_ESTOQUE_VOLUME use getNrVolume, while EXPEDIENTE_OP_VOLUME uses getVolumeToFormattedString. All three should honour the request, or the same option would work in one volume report and silently fail in another. For the formatted value this means the reverse of today's text order, which need not be the numeric order. I do not switch it to the number, because that would change the existing ascending report. For volumes 7 and 12 in the VOLUME type, the keys change from 7 against 12 to 12 against 7, so 12 leads.

The result is still a proper ordering. Calling compare with its arguments swapped builds the same two keys in swapped roles, so the sign flips just as it does now, and comparing a row with itself exchanges identical values. A report type with neither a date nor a volume in its key never reads from the exchanged rows, so the request has no effect there. I prefer that to an exception, since the screen that picks the type can then keep one direction setting for every report.

Tests should pin down the one-argument constructor against the constructor with an empty set for each type, then each date and volume type in both directions. The cases that matter most are rows differing only in a name ahead of the turned field, which must keep their order; rows tied on the turned field, which must fall through to the product code as before; and a missing entry date using the creation date in both directions. One more should change the caller's set after construction and confirm that the order does not move.

@@ -3,6 +3,8 @@
  * report type given at construction. For each comparison, createComparator builds a
  * BasicComparator for each of the two rows by appending the fields that type sorts on, and the two
  * are compared with compareTo. The type is final, so one instance always sorts by the same fields.
+ * Dates and volumes can be turned to descending order at construction; every other field keeps the
+ * direction that BasicComparator gives it.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -10,26 +12,69 @@
 import com.belrifen.antara.util.compartilhado.BasicComparator;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ControleEstoqueRepComparator implements Comparator<ControleEstoqueRepView> {
 
+	/**
+	 * Sort fields whose direction the caller can choose. Each constant covers every position of the
+	 * key that holds such a value, in all report types that sort on it.
+	 */
+	public enum CampoOrdenacao {
+		// The entry dates, including the creation date that stands in for a missing entry date.
+		DATA,
+		// The volume, whether the key holds its number or its formatted text.
+		VOLUME
+	}
+
 	private final TipoRelatorioControleEstoque tipoRelatorio;
+	private final Set<CampoOrdenacao> camposDecrescentes;
 
+	// Sorts every field in the direction that BasicComparator gives it.
 	public ControleEstoqueRepComparator(TipoRelatorioControleEstoque tipoRelatorio) {
+		this(tipoRelatorio, EnumSet.noneOf(CampoOrdenacao.class));
+	}
+
+	/**
+	 * Sorts the given fields in descending order and leaves the direction of all others alone. Rows
+	 * without a value in a descending field move to the opposite end as well. A field that the
+	 * report type does not sort on has no effect.
+	 *
+	 * @param tipoRelatorio      report type that chooses the sort fields
+	 * @param camposDecrescentes fields to sort in descending order, may be empty but not null
+	 */
+	public ControleEstoqueRepComparator(TipoRelatorioControleEstoque tipoRelatorio, Set<CampoOrdenacao> camposDecrescentes) {
 		this.tipoRelatorio = tipoRelatorio;
+		// Copied, so that a later change to the caller's set cannot alter the order during a sort.
+		// EnumSet.copyOf would reject an empty collection that is not an EnumSet itself.
+		this.camposDecrescentes = EnumSet.noneOf(CampoOrdenacao.class);
+		this.camposDecrescentes.addAll(camposDecrescentes);
 	}
 
 	@Override
 	public int compare(ControleEstoqueRepView o1, ControleEstoqueRepView o2) {
 		// Both keys are rebuilt on every call, so sorting n rows builds two keys per comparison
 		// instead of caching them.
-		BasicComparator comparator1 = createComparator(o1);
-		BasicComparator comparator2 = createComparator(o2);
+		// Each key also gets the opposite row, which supplies the values of the descending fields.
+		// With those values exchanged between the keys, a single compareTo still decides the order
+		// and only the exchanged positions are turned round.
+		BasicComparator comparator1 = createComparator(o1, o2);
+		BasicComparator comparator2 = createComparator(o2, o1);
 		return comparator1.compareTo(comparator2);
 	}
 
-	// Builds the sort key for a view according to the report type
-	private BasicComparator createComparator(ControleEstoqueRepView view) {
+	// Chooses the row that supplies a field: the opposite one when the field is descending
+	private ControleEstoqueRepView getViewDoCampo(CampoOrdenacao campo, ControleEstoqueRepView view,
+			ControleEstoqueRepView viewOposta) {
+		return camposDecrescentes.contains(campo) ? viewOposta : view;
+	}
+
+	// Builds the sort key for a view according to the report type, taking the values of the
+	// descending fields from the opposite view
+	private BasicComparator createComparator(ControleEstoqueRepView view, ControleEstoqueRepView viewOposta) {
+		ControleEstoqueRepView viewData = getViewDoCampo(CampoOrdenacao.DATA, view, viewOposta);
+		ControleEstoqueRepView viewVolume = getViewDoCampo(CampoOrdenacao.VOLUME, view, viewOposta);
 		// The tipoRelatorio tests are separate ifs, but each checks a different constant, so at
 		// most one branch adds values. A type not listed here, or null, adds none.
 		BasicComparator comparator = new BasicComparator();
@@ -87,11 +132,12 @@
 		}
 
 		if (TipoRelatorioControleEstoque.DATA_ENTRADA_ESTOQUE == tipoRelatorio) {
-			comparator.addValue(view.getDtMenorEntrada());
+			comparator.addValue(viewData.getDtMenorEntrada());
 			// When a batch has no stock entry date, its creation date takes its place. For
 			// example, an entry date of null with a creation date set puts the creation date in
-			// the second position, so such batches still get a date.
-			comparator.addValue(view.getDtEntradaEstoqueBatch() != null ? view.getDtEntradaEstoqueBatch() : view.getDtCriacaoBatch());
+			// the second position, so such batches still get a date. The test and both dates use
+			// the same row, so the fallback never mixes the dates of two batches.
+			comparator.addValue(viewData.getDtEntradaEstoqueBatch() != null ? viewData.getDtEntradaEstoqueBatch() : viewData.getDtCriacaoBatch());
 		}
 
 		if (TipoRelatorioControleEstoque.ANIMAL_PELO_MES_PRODUTO == tipoRelatorio) {
@@ -99,7 +145,7 @@
 			comparator.addValue(view.getNmTipoPelo());
 			// Here the entry date is used without the creation-date fallback of the branch above,
 			// so a null entry date goes into the key as is.
-			comparator.addValue(view.getDtEntradaEstoqueBatch());
+			comparator.addValue(viewData.getDtEntradaEstoqueBatch());
 			comparator.addValue(view.getCdProduto());
 		}
 		if (TipoRelatorioControleEstoque.UNIDADE_MEDIDA == tipoRelatorio) {
@@ -110,18 +156,19 @@
 		if (TipoRelatorioControleEstoque.EXPEDIENTE_OP_VOLUME == tipoRelatorio) {
 			comparator.addValue(view.getNrExpediente());
 			comparator.addValue(view.getOrdemProducaoToFormattedString());
-			comparator.addValue(view.getVolumeToFormattedString());
+			// Descending order here is the reverse of the text order, not of the volume number.
+			comparator.addValue(viewVolume.getVolumeToFormattedString());
 		}
 
 		if (TipoRelatorioControleEstoque.VOLUME == tipoRelatorio) {
 			// Only the volume number goes into the key for this report type.
-			comparator.addValue(view.getNrVolume());
+			comparator.addValue(viewVolume.getNrVolume());
 		}
 
 		if (TipoRelatorioControleEstoque.LOCALIZACAO_ESTOQUE_VOLUME == tipoRelatorio) {
 			comparator.addValue(view.getNmLocalizacaoEstoque());
 			comparator.addValue(view.getCdUnidadeMedida());
-			comparator.addValue(view.getNrVolume());
+			comparator.addValue(viewVolume.getNrVolume());
 		}
 		return comparator;
 	}
